Two of the endpoint paths are templates: the forum post detail path expects an id glued onto its trailing slash, and the notice-read path carries an {Id} placeholder. Today every caller has to fill these in by hand, so an empty, padded or odd id (a slash, a space, a question mark) quietly becomes a wrong path. Nothing helps with putting a base address in front of a path either, although H5 pages start with a slash and api/ paths do not. The class should fill templates safely and join base and path consistently, leaving every existing constant unchanged.

The class is a flat list of public static final String literals. Most are finished relative paths such as api/AppHome/GetAppLearnHome, but two are not. GET_DYNAMIC_DETAIL is "api/WebForum/GetForumPostsDetails/" and its own comment says it only forms a full path once a value is appended directly after it. SET_MESSAGES_READED is "api/AppMessage/NoticeIsRead/{Id}", and its comment says {Id} has to be replaced with a notice id before the path is requested. The class offers nothing that does either step, so each call site writes its own concatenation or replace.

That hand-written step is where things go wrong. GET_DYNAMIC_DETAIL + id with an id of "a b/c" gives "api/WebForum/GetForumPostsDetails/a b/c". The slash adds a path level and the space is not valid in a URL. An empty id gives the bare template, which hits the wrong route. A forgotten replace sends the literal "{Id}" to the server. None of these fail at compile time, because the template is an ordinary String.

A base address causes a second, smaller problem. H5 entries such as "/APPH5/forumList.html" start with a slash, and api/ entries do not. A caller that joins a base with the same expression for both gets a doubled slash for one kind or a missing one for the other, depending on whether the base ends in a slash. The H5 comment stresses that only the file name differs between pages, but says nothing about how they are joined.

I keep every constant exactly as it is. Because they are compile-time constants, Java inlines them into callers. The code that uses GET_LEARN_HOME, SIGN_DOWN_LINE, GET_UNREAD_COUNT and Get_FACTORY_PERSONAL through HttpUtils keeps compiling and keeps sending the same strings. HttpUtils probably prefixes its own base address, and I leave that alone. Everything new is additive: static methods on the same class, built only on these constants.

For the templates I add one method per template, not a general "fill any template" method. There are exactly two templates, with two different shapes: a trailing slash and a named placeholder. A generic filler would have to guess which shape it is dealing with. dynamicDetail(id) returns GET_DYNAMIC_DETAIL followed by the encoded id. messagesReaded(noticeId) returns SET_MESSAGES_READED with the placeholder replaced by the encoded id. The placeholder text lives in a private constant, so it is not inlined anywhere. Both methods read their template constant, so a change to either template still flows through them.

Encoding is the core of the template helpers. The value has to stay one path segment. URLEncoder is the obvious tool, but it does form encoding: a space becomes "+", which a server reads as a literal plus in a path. So I write a small percent-encoder. It takes the value's UTF-8 bytes and keeps only the RFC unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' and two uppercase hex digits taken from a private table. This needs StandardCharsets, so the class gains its first import, placed under the package line. Braces are encoded as well, so an id containing "{Id}" cannot survive into the output as a placeholder.

A value of "." or "..", even fully encoded this way, would be read as a dot segment and normalised away, changing which route is hit. I reject those two values with IllegalArgumentException rather than encoding the dots, since a percent-encoded dot may be normalised by some servers too. Null or blank ids are rejected the same way. The values are trimmed before checking and encoding, so a padded " 12 " becomes "12" and not "%2012%20". Throwing is the right choice here: a blank id has no correct path, and returning the bare template would just move the failure to the server.

For joining I add join(baseUrl, path). Both arguments are trimmed and must not be blank. Trailing slashes are stripped from the base and leading slashes from the path, then the two are put together with a single slash. If the path already starts with http:// or https:// (checked case-insensitively), it is returned untouched, so a full address that reaches join by accident is not mangled. join never fills templates. Passing SET_MESSAGES_READED to it keeps "{Id}", and I say so in its comment rather than guess a value.

Some examples. dynamicDetail("1024") gives "api/WebForum/GetForumPostsDetails/1024", exactly what correct hand concatenation gives today. dynamicDetail("a b/c") gives "api/WebForum/GetForumPostsDetails/a%20b%2Fc" where the current approach gives "api/WebForum/GetForumPostsDetails/a b/c". messagesReaded("7") gives "api/AppMessage/NoticeIsRead/7". A base that ends in a slash, joined with H5_FORUM_LIST, gives the base, one slash, then "APPH5/forumList.html". A base without a slash, joined with LOGIN, gives the base, one slash, then "api/SysStaff/AppLogin".

The edge cases for join: a base made only of slashes shrinks to nothing, so the result is just "/" plus the path. That is odd but deterministic, and not worth another rule. A path made only of slashes yields the trimmed base with a trailing slash. Both blank-check failures name the offending argument in the message, so a caller can tell which one was empty.

Several comments need mending. The class javadoc says "Every member is a public static final String initialized with a literal". That stops being true once the class has methods and private fields, so it becomes "Every endpoint" and gains a sentence on the helpers. The forum block comment and the note above FACE_VERIFICATION about SET_MESSAGES_READED each get a clause pointing to the method that does the filling. The H5 comment gets a sentence saying the leading slash stays and join accepts it. The file header stays as it is, because everything it says is still true.

I am not migrating any call sites here. The constants still behave the same, so callers can move to the helpers one at a time. The return values are plain Strings, which fit the existing HttpUtils calls unchanged. I am also not adding a private constructor. It would be tidy for a holder class, but it changes what other code may legally do, and that is outside this task.

A test should pin down the following. dynamicDetail and messagesReaded produce the exact strings above for plain ids. A space encodes as %20, not "+". A slash, question mark, hash and percent sign are encoded. A non-ASCII id encodes as its UTF-8 bytes. Null, "", "   ", "." and ".." throw IllegalArgumentException. For join, all four slash combinations give exactly one separating slash, an absolute http or https path comes back unchanged, and template constants pass through join unfilled. Finally, every public constant keeps its current literal value.

@@ -7,10 +7,14 @@
  */
 package com.android.develop.http;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Every member is a public static final String initialized with a literal, so each is a
+ * Every endpoint is a public static final String initialized with a literal, so each is a
  * compile-time constant that Java inlines into the classes reading it, and changing a value means
  * recompiling those callers too. LOGIN_OUT and CHECK_LOGIN both hold the same logout path.
+ * The static methods only build on these constants and never change them: join puts a base
+ * address in front of a path, and dynamicDetail and messagesReaded fill in the two templates.
  */
 public class Urls {
     /*
@@ -18,7 +22,8 @@
        */
     public static final String H5_DEALER_FORM_DETAIL = "/APPH5/reportFormDealerDetail.html";
     /**
-     * All H5 pages sit under /APPH5/; only the file name differs between them.
+     * All H5 pages sit under /APPH5/; only the file name differs between them. Their leading
+     * slash is kept as is, and join accepts them just like the relative api/ paths.
      */
     public static final String H5_FORUM_LIST = "/APPH5/forumList.html";
     public static final String H5_DEALER_DATA_DETAIL = "/APPH5/reportFormDealerDetailChart.html";
@@ -251,13 +256,24 @@
 
     /**
      * In this forum block GET_DYNAMIC_DETAIL ends in a slash, so it only forms a full path once a
-     * value is appended directly after it.
+     * value is appended directly after it; dynamicDetail does that and encodes the value.
      */
     public static final String GET_FORUM_MODULAR_LIST = "api/WebForum/GetForumModeularList";
     // 论坛列表
     public static final String GET_DYNAMIC = "api/WebForum/GetForumPostsList";
     //论坛详情
     public static final String GET_DYNAMIC_DETAIL = "api/WebForum/GetForumPostsDetails/";
+
+    /**
+     * Returns GET_DYNAMIC_DETAIL with the given id appended as one path segment. The id is trimmed
+     * and every character outside the unreserved set is percent-encoded as UTF-8, so an id holding
+     * a slash, space or question mark cannot change the shape of the path.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String dynamicDetail(String id) {
+        return GET_DYNAMIC_DETAIL + encodePathSegment(requireValue(id, "id"));
+    }
     //新建论坛
     public static final String PUBLISH = "api/WebForum/AddNewsForum";
     //我参与的回复
@@ -392,10 +408,87 @@
 
     /**
      * SET_MESSAGES_READED below is a template: {Id} has to be replaced with a notice id before the
-     * path is requested.
+     * path is requested, which messagesReaded does.
      */
     public static final String FACE_VERIFICATION = "api/AppFace/FaceVerification";
 
     //公告查看状态
     public static final String SET_MESSAGES_READED = "api/AppMessage/NoticeIsRead/{Id}";
+
+    /**
+     * The placeholder SET_MESSAGES_READED carries; private so it is not inlined elsewhere.
+     */
+    private static final String ID_PLACEHOLDER = "{Id}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns SET_MESSAGES_READED with {Id} replaced by the given notice id, trimmed and encoded
+     * as one path segment in the same way as dynamicDetail.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    public static String messagesReaded(String noticeId) {
+        return SET_MESSAGES_READED.replace(ID_PLACEHOLDER,
+                encodePathSegment(requireValue(noticeId, "noticeId")));
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. The base may or may not
+     * end with slashes and the path may or may not start with them, so the relative api/ entries
+     * and the /APPH5/ pages come out the same way. A path that already starts with http:// or
+     * https:// is returned unchanged. Templates are not filled in here.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static String join(String baseUrl, String path) {
+        String base = requireValue(baseUrl, "baseUrl");
+        String relative = requireValue(path, "path");
+        if (isAbsolute(relative)) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so that it forms a single path segment. Only
+     * letters, digits and '-', '.', '_', '~' are left as they are.
+     */
+    private static String encodePathSegment(String value) {
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("path segment must not be \".\" or \"..\"");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
